Every disabled entry in the color set from TypographyDefaults has a fixed alpha of 0.38. A screen that needs its disabled text easier to read, or fainter, has no way to ask for that and would have to assemble the whole set itself. Let callers choose the disabled alpha when they get the set, both inside composition and directly from a color scheme. Asking for a different alpha must not affect what anyone else using the same scheme receives, and shouldn't rebuild the set on every recomposition. Existing calls must return what they return today.

The color set has five disabled entries, disabled1 to disabled5, and each is computed the same way: role 17 of the scheme passed through Colors.withAlpha with the literal 0.38f. That literal is written five times on one line and nothing a caller passes reaches it. getTypography takes only a Composer and typographyFrom takes only a ColorScheme, so the fade is the one thing about disabled text that a screen cannot influence without building a TextStyles on its own.

Building one by hand is a poor way out. The constructor takes two dozen long values in a row, and its order differs from the order in which the values are declared, so two swapped colors would compile without complaint. The role numbers would also have to be repeated outside this class. The alpha should therefore be an input to the code that already knows the roles and the order, with 0.38 as the value used when nobody asks for anything else.

The part that needs care is the cache. typographyFrom looks at colors.n0, builds when it is null, and writes the result back to the same field. If I only added an alpha parameter and left that logic alone, the first caller would decide for everyone. Suppose a screen asks for 0.6 on a fresh scheme: the 0.6 set would land in n0, and each later plain call on that scheme would get it. In the opposite order, the 0.6 request would find the 0.38 set in n0 and get the wrong alpha back.

So n0 keeps one meaning: it holds the default set and nothing else. The version of typographyFrom that accepts an alpha compares it with the default. On a match it reads n0 and fills it as before; otherwise it treats the cache as a miss, builds a set, and returns it without storing it. The one-argument method passes the default along, so its callers still get the shared instance. The class comment says copyTypography starts from the cached color set, and that remains the 0.38 one.

I considered keeping a map of sets per alpha on the scheme. That would need a new field on ColorScheme, which is not this class's to extend, and an animated alpha would leave an entry behind for every intermediate value. I also considered taking the default set and replacing its disabled entries through a copy. That route means listing all the positions again, while the build code only needs a variable where the literal stands.

Without a slot on the scheme, a custom set would be rebuilt on every recomposition if getTypography simply forwarded the alpha. The composable entry point therefore remembers its result through the composer, keyed on both the scheme and the alpha. I call composer.changed for each key into its own local before testing them. Joining the two calls with a short-circuiting or would skip the second whenever the first reports a change, and the composer expects the same sequence of slots on every pass.

Take a scheme whose n0 is null. Today getTypography(composer) builds a set with its five disabled entries at 0.38, stores it, and returns that instance from then on, and 0.38 is the only answer available. Afterwards the plain call behaves identically. getTypography(composer, 0.6f) returns a separate set whose five disabled entries are role 17 at 0.6, whose other entries come from the same roles, and n0 is left as it was, null or filled. Recomposing with the same scheme and 0.6f returns the remembered set; moving to 0.5f builds another.

The comparison with the default is an exact float comparison, which is what I want here. Passing 0.38f yields the shared set. A value that differs only in the last digits yields a set of its own, which is still correct and merely not shared. I do not clamp or reject values outside 0 to 1: they go to Colors.withAlpha as given, and how it treats them still has to be checked. The comment on the new composable method gives the range as 0 to 1.

Three comments would become untrue and need to follow the code, among them the one saying that a null n0 means no styles have been built for the scheme yet. The class comment says the color set is built once and stored on its scheme object, which now holds for the default set only. The comment above the color locals says every disabled entry is at 0.38, which now depends on the argument.

A test should pin down the isolation first: request 0.6 on a fresh scheme, check that n0 is still null, then make the plain call and check that its disabled entries are at 0.38. The reverse order matters as well, with the plain call first and then 0.6 returning a different instance at 0.6. Passing 0.38f explicitly should return the very instance the plain call returns. For the composable method, recomposing with unchanged inputs should return the same instance, and changing either the scheme or the alpha should return a new one.

@@ -1,10 +1,11 @@
 /*
  * Supplies design defaults read from the composer's LOCAL_DESIGN values: a color set derived from
  * the color scheme, shapes derived from the shape scheme, a density-bound provider, and a static
- * content padding. The color and shape sets are each built once and stored back on their scheme
- * object, in n0 and contentShapes. Later calls then return the same instance for as long as that
- * scheme object is used. copyTypography starts from the cached color set and overrides selected
- * entries.
+ * content padding. The default color set and the shape set are each built once and stored back on
+ * their scheme object, in n0 and contentShapes. Later calls then return the same instance for as
+ * long as that scheme object is used. A color set with another disabled alpha is never stored on
+ * the scheme; getTypography remembers it in the composer instead. copyTypography starts from the
+ * cached color set and overrides selected entries.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.unit.Density;
 
 public final class TypographyDefaults {
+    // Alpha of the disabled entries when the caller does not choose one. Only sets built with this
+    // value are cached on the color scheme.
+    private static final float defaultDisabledAlpha = 0.38f;
+
     public static final ContentPadding defaultContentPadding;
 
     static {
@@ -35,6 +40,24 @@
     }
 
     /**
+     * The same color set as getTypography(composer), but with every disabled entry at
+     * disabledAlpha, from 0 (invisible) to 1 (opaque). The set is remembered at the call site and
+     * looked up again only when the color scheme or disabledAlpha changes.
+     */
+    public static TextStyles getTypography(Composer composer, float disabledAlpha) {
+        ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+        // Both keys are always passed to the composer, so the slot order is the same on each pass.
+        boolean schemeChanged = composer.changed(colors);
+        boolean alphaChanged = composer.changed(disabledAlpha);
+        Object rememberedStyles = composer.rememberedValue();
+        if (schemeChanged || alphaChanged || rememberedStyles == Composer.Companion.getEmpty()) {
+            rememberedStyles = typographyFrom(colors, disabledAlpha);
+            composer.updateRememberedValue(rememberedStyles);
+        }
+        return (TextStyles) rememberedStyles;
+    }
+
+    /**
      * Bits of i mark arguments the caller left at their default. Bit 1 resets headlineColor, bit 2
      * titleColor and bit 4 bodyColor, each to Colors.Unspecified. For example, i = 5 keeps only
      * titleColor as passed.
@@ -51,22 +74,33 @@
     }
 
     public static TextStyles typographyFrom(ColorScheme colors) {
-        // A null n0 means no styles have been built for this scheme object yet. The first call
-        // builds them and stores them there.
-        TextStyles cachedStyles = colors.n0;
+        return typographyFrom(colors, defaultDisabledAlpha);
+    }
+
+    /**
+     * Builds the color set with every disabled entry at disabledAlpha. Only the default alpha uses
+     * the cache on the scheme; any other value gives a new set on each call.
+     */
+    public static TextStyles typographyFrom(ColorScheme colors, float disabledAlpha) {
+        boolean isDefaultAlpha = disabledAlpha == defaultDisabledAlpha;
+        // A null n0 means no default styles have been built for this scheme object yet. The first
+        // call with the default alpha builds them and stores them there.
+        TextStyles cachedStyles = isDefaultAlpha ? colors.n0 : null;
         if (cachedStyles == null) {
             // Many entries share a role. Role 18 feeds four entries, role 14 five and role 20
-            // five. Every disabled entry is role 17 at 0.38 alpha.
+            // five. Every disabled entry is role 17 at disabledAlpha.
             long headline = ColorRoles.roleColor(colors, 34), displayColor = ColorRoles.roleColor(colors, 17);
             long titleColor = ColorRoles.roleColor(colors, 18), labelColor = ColorRoles.roleColor(colors, 18), bodyColor = ColorRoles.roleColor(colors, 18), accentColor = ColorRoles.roleColor(colors, 18), iconAccent = ColorRoles.roleColor(colors, 31);
             long reactionDef = ColorRoles.roleColor(colors, 14), reactionFocus = ColorRoles.roleColor(colors, 14), canopyColor = ColorRoles.roleColor(colors, 14), buttonColor = ColorRoles.roleColor(colors, 14), buttonContent = ColorRoles.roleColor(colors, 14), choiceColor = ColorRoles.roleColor(colors, 34);
-            long disabled1 = Colors.withAlpha(ColorRoles.roleColor(colors, 17), 0.38f), disabled2 = Colors.withAlpha(ColorRoles.roleColor(colors, 17), 0.38f), disabled3 = Colors.withAlpha(ColorRoles.roleColor(colors, 17), 0.38f), disabled4 = Colors.withAlpha(ColorRoles.roleColor(colors, 17), 0.38f), disabled5 = Colors.withAlpha(ColorRoles.roleColor(colors, 17), 0.38f);
+            long disabled1 = Colors.withAlpha(ColorRoles.roleColor(colors, 17), disabledAlpha), disabled2 = Colors.withAlpha(ColorRoles.roleColor(colors, 17), disabledAlpha), disabled3 = Colors.withAlpha(ColorRoles.roleColor(colors, 17), disabledAlpha), disabled4 = Colors.withAlpha(ColorRoles.roleColor(colors, 17), disabledAlpha), disabled5 = Colors.withAlpha(ColorRoles.roleColor(colors, 17), disabledAlpha);
             long link = ColorRoles.roleColor(colors, 45);
             long badgeIncoming = ColorRoles.roleColor(colors, 20), badgeOutgoing = ColorRoles.roleColor(colors, 20), linkHover = ColorRoles.roleColor(colors, 20), actionHover = ColorRoles.roleColor(colors, 20), actionActive = ColorRoles.roleColor(colors, 20); ColorScheme colors2 = colors;
             // The constructor order differs from the declaration order: choiceColor goes seventh,
             // right after accentColor.
             TextStyles newStyles = new TextStyles(headline, displayColor, titleColor, labelColor, bodyColor, accentColor, choiceColor, disabled1, disabled2, disabled3, disabled4, disabled5, iconAccent, reactionDef, reactionFocus, canopyColor, buttonColor, buttonContent, link, badgeIncoming, badgeOutgoing, linkHover, actionHover, actionActive);
-            colors2.n0 = newStyles;
+            // n0 holds the default set only. A set with another alpha stored there would be handed
+            // to every later caller that uses this scheme.
+            if (isDefaultAlpha) colors2.n0 = newStyles;
             return newStyles;
         }
         return cachedStyles;
